GET requests with parameters never reach the server. The parameter string is always written as a request body, but only POST enables output on the connection. For GET, or any other method, the write fails. The request then returns no message, and the user sees the timeout dialog and error events as if the network were down.

Non-POST requests should carry their key=value parameters in the URL's query string. This must work with an existing query or a fragment in the URL. POST must keep sending its parameters exactly as it does now.

Request decides how to send data in two separate places, and they disagree. Near the top it enables output only when Method equals "POST": setDoInput and setDoOutput are called only then. Further down, the body is written whenever params is non-empty, whatever the method. The comment beside the first check admits this: other methods still reach the body write when params is non-empty. Nothing in the method ever puts the parameters into the URL. The Log.v line prints url plus "?" plus params, but the comment on the body write says that is only for reading.

For a GET with a non-empty parameter string, the connection is opened with output disabled and getOutputStream is called. The platform's HttpURLConnection refuses a body in that state, probably with a ProtocolException. That is an IOException but not a SocketTimeoutException, so the inner catch around the write does not take it. It goes to the outer catch (Exception e). That catch leaves msg null and calls retry unless errorCode is "NOERROR". The caller's Handler then gets nothing from onPostExecute, and retry counts a failure, broadcasts SHOW_TIMEOUT_DIALOG and raises the QEvent codes. A GET with parameters therefore fails every time and is reported as a timeout. A GET with an empty parameter string works only because it skips the write entirely.

The fix is to give each method one consistent way of carrying the parameters. POST keeps the body exactly as now: same bytes, same platform default charset, same inner SocketTimeoutException handling. Every other method gets the parameter string appended to the URL as a query. It is then never written as a body, so getOutputStream is never called without output enabled.

I considered the other fix the code suggests: enabling output for every method so the existing write succeeds. That is wrong for GET. The platform either rejects a body on GET or silently turns the request into a POST. The caller asked for GET and would not get it, and the server would see a method it was not told about. The query string is where GET parameters belong, and the format "key=value&key=value" noted next to kvParam in doInBackground is already the query-string format.

So I need one predicate for "this method carries a body" and one function that builds the query URL. I keep the predicate as a small static helper that returns "POST".equals(method). Both the output flags and the body-write condition then read the same local sendBody and cannot drift apart again. Writing it as "POST".equals(method) rather than Method.equals("POST") changes one detail: a null method no longer throws a NullPointerException at the first check. It now falls through to setRequestMethod, which rejects it. In both cases an exception lands in the outer catch, msg stays null and retry runs, so callers see the same outcome.

The URL builder needs care at the edges, because callers may pass URLs that already contain a query. If the base URL has no '?', I append '?' and then the parameters. If it already has a query, I join with '&', unless it already ends in '?' or '&'. In that case I append directly to avoid an empty pair. A fragment after '#' must stay at the very end, so I split it off before joining and put it back afterwards. Leading '?' or '&' characters on the parameter string are dropped, so a caller who passes "?uid=5" does not produce "??uid=5". A null or empty parameter string, or one made only of those separators, leaves the URL untouched. A null URL is returned as is, and new URL then throws the same MalformedURLException it throws today.

I deliberately do not encode anything in the builder. The POST path writes params verbatim, so callers must already hand over a URL-encoded form string. Encoding again for GET would double-encode values that are correctly escaped today. The helper's comment states that the parameters are used as given.

Logging follows the same split. For POST the line stays as it is, url plus "?" plus params, because that is only a readable rendering of the body. For other methods I log the URL that is actually requested, so the log shows what went over the wire and not an approximation.

Here are two examples. Take a base URL with no query, params "uid=5&page=2" and method "GET". Today the connection opens on the bare URL with output disabled, the body write throws, Request returns null, reqTimes goes from 0 to 1, the timeout dialog is broadcast and the handler receives nothing. With the change, the request goes to the base URL followed by "?uid=5&page=2", no body is written, and a 200 response comes back as a Message whose bundle holds the body under "return". The attachment is included when mAttachment is set.

Now take a base URL that ends in "?v=1#top", with the same parameters and "GET". The builder produces the base up to "?v=1", then "&uid=5&page=2", then "#top". The fragment is not sent to the server anyway, but it stays syntactically correct. With "POST" and either URL, the request is unchanged: the URL is used as given and "uid=5&page=2" is written as the body.

Some things stay deliberately as they are. The Content-Type header for form data is still set for every method. It is harmless on a bodiless GET, and removing it would be a header change some server might notice. The connect timeout, setUseCaches, the Charset property, the BOM stripping, the reading loop and the finally block do not change. The retry path and its QEvent codes do not change either. A failure on a GET is still reported the same way, but now only when something really fails. Signatures of both constructors, the three Request overloads and doInBackground stay the same, so existing callers compile and POST callers get the same results.

Several comments become false and must be mended. The header comment says Request writes the parameter string as the body. The note beside the output check says other methods still reach the body write. The comment above the write says the parameters are never appended to the URL. The Request Javadoc and the doInBackground comment should say where the parameters go for each method, since that is now part of the contract.

For tests, both helpers are static and package-private, so they can be pinned down without a network. The URL builder should be checked for a URL without a query, a URL with a query, a URL ending in '?' or '&', a URL with a fragment with and without a query, parameters with leading separators, and null or empty parameters returning the URL unchanged. The predicate should return true only for "POST". An end-to-end check against a local server would confirm that a GET arrives as GET with the parameters in its query and an empty body, and that a POST still arrives with the same body bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP call on an AsyncTask worker thread and hands the body to a Handler on the
  * UI thread. doInBackground unpacks the execute arguments and calls Request. Request opens an
- * HttpURLConnection, writes the parameter string as the body, reads the response into a Message
- * bundle and returns it. onPostExecute then posts that Message to the handler. On any exception
+ * HttpURLConnection, writes the parameter string as the body for POST or appends it to the URL's
+ * query for every other method, reads the response into a Message bundle and returns it.
+ * onPostExecute then posts that Message to the handler. On any exception
  * Request returns null and calls retry, which broadcasts a timeout-dialog intent and raises error
  * events on QEvent but does not resend anything.
  */
@@ -63,7 +64,8 @@
 	@Override
 	protected Message doInBackground(Object... params) {
 		Message msg = null;
-		// Expects url, a key=value parameter string and a method; an optional fourth element is
+		// Expects url, a key=value parameter string (sent as the body for POST and as the query
+		// string for other methods) and a method; an optional fourth element is
 		// the error code and an optional fifth an Integer max request count. With fewer than
 		// three, null is returned and onPostExecute sends nothing.
 		if (params.length<3) {
@@ -114,7 +116,8 @@
 	/**
 	 * Returns a Message whose bundle holds the body under "return", or null on any exception.
 	 * Method must be an HTTP verb string such as "GET" or "POST"; times bounds how many failures
-	 * still trigger the timeout dialog.
+	 * still trigger the timeout dialog. For POST, params is written as the request body; for any
+	 * other method it is appended to the query of url and no body is sent.
 	 */
 	public Message Request(String url, String params, String Method,
 			String errorCode, int times) {
@@ -123,12 +126,20 @@
 		InputStreamReader in = null;
 		Message msg = null;
 		try {
-			Log.v("request url=",	"url = " + url + "?" + params);
-			reqURL = new URL(url);
+			// POST carries the parameter string in the body; every other method carries it in the
+			// query string, because the connection refuses a body when output is not enabled.
+			boolean sendBody = hasRequestBody(Method);
+			String targetUrl = sendBody ? url : appendQuery(url, params);
+			if (sendBody) {
+				Log.v("request url=",	"url = " + url + "?" + params);
+			} else {
+				Log.v("request url=",	"url = " + targetUrl);
+			}
+			reqURL = new URL(targetUrl);
 			uRLConnection = (HttpURLConnection) reqURL.openConnection();
-			// Only POST enables output; other methods still reach the body write below when params
-			// is non-empty.
-			if (Method.equals("POST")) {
+			// Only methods that carry a body enable output, and only they reach the body write
+			// below.
+			if (sendBody) {
 				uRLConnection.setDoInput(true);
 				uRLConnection.setDoOutput(true);
 			}
@@ -140,10 +151,10 @@
 			uRLConnection.setRequestProperty("Charset", "utf-8");
 
 			byte[] requestStringBytes = null;
-			// The parameter string goes in the request body, encoded with the platform default
-			// charset, and is not appended to the URL; the log line above shows it as a query
-			// string only for reading.
-			if (params != null && !params.isEmpty()) {
+			// For POST the parameter string goes in the request body, encoded with the platform
+			// default charset, and is not appended to the URL; the log line above shows it as a
+			// query string only for reading. Other methods already carry it in the URL.
+			if (sendBody && params != null && !params.isEmpty()) {
 				requestStringBytes = params.getBytes(Charset.defaultCharset());
 
 				try {
@@ -212,6 +223,53 @@
 		return msg;
 	}
 	
+	/**
+	 * Only POST enables output on the connection, so only POST may carry the parameter string as
+	 * a request body.
+	 */
+	static boolean hasRequestBody(String method) {
+		return "POST".equals(method);
+	}
+
+	/**
+	 * Returns url with the key=value parameter string appended as its query. An existing query is
+	 * extended with '&', a fragment stays at the end, and leading '?' or '&' characters of params
+	 * are dropped. A null or empty parameter string leaves url unchanged. The parameters are used
+	 * as given, so callers pass them already URL-encoded, just as for POST bodies.
+	 */
+	static String appendQuery(String url, String params) {
+		if (url == null || params == null) {
+			return url;
+		}
+		int start = 0;
+		while (start < params.length()
+				&& (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		String query = params.substring(start);
+		if (query.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * 弹出再次请求对话框
 	 */
